When several aircraft are selected in the fleet tree and the edit command runs, only the first one can be edited. The others are ignored without a word, so updating a group means selecting and editing each aircraft separately.

The command should cover the whole selection: one update dialog per aircraft, in selection order, with the fleet view refreshed after each confirmed dialog. Leaving a dialog without OK should end the run and open no further dialogs. A selected aircraft that no longer exists should give the usual warning, after which the run moves on. An error should still be shown, and ends the run. Editing a single aircraft must behave as it does now.

The handler accepts any non-empty structured selection, but it then takes only `getFirstElement()` from it and casts that to `FleetManagerTreeElement`. Everything after that works on this one element: one `getAircraft` call, one dialog or one warning, one possible refresh. If three aircraft are selected, two are dropped and nothing tells the user. The header comment even states that only the first element counts, so this is a limit of the design and not a slip.

The data needed is already there. A structured selection offers its elements as a list, each element carries an identifier, and the service loads one aircraft per identifier. The update dialog takes a single `Aircraft`, so the natural extension is to run the present sequence once per element. A combined dialog for several aircraft would be a much larger feature, and would need decisions about which fields may sensibly be set for a whole group.

I copy the selected elements into a typed list before the service is looked up. Because the cast stays outside the `try`, an element of another type still fails with a `ClassCastException` instead of landing in the error box. The difference is that a foreign element anywhere in the selection now fails, not only one in first place. The elements in this tree are probably all `FleetManagerTreeElement`, so I accept that. It also means such a failure comes before any dialog has opened, not halfway through a run. Having my own list matters as well, since `view.refresh()` now runs between dialogs and may change what is selected in the tree.

Loading is a choice between fetching all aircraft up front and fetching each one just before its dialog. I prefer the second. The user may spend minutes in the first dialog, and the next aircraft should be as fresh as possible when its turn comes. So the `getAircraft` call moves into the loop, while the window, page and view are looked up once before it. For one element this only means that the view lookup now precedes the load; both remain inside the same `try`, so a failure in either still reaches the same error box.

Leaving a dialog needs a clear meaning once there is a queue. Today anything other than `AircraftUpdateDialog.OK` simply skips the refresh. If the loop carried on after that, a user who selected twenty aircraft by mistake would have to dismiss twenty dialogs. Ending the run is the safer reading, and what was confirmed before stays confirmed. Asking whether to continue would need new message texts, and it would add one more box to every cancel.

A missing aircraft is different, because the user has not asked to stop. The warning appears as before, the view is refreshed, and the loop goes on to the next element. A mixed selection could also contain tree nodes that stand for something other than an aircraft; their identifiers probably resolve to null and would give the same warning, which is what already happens when such a node comes first. Whether the command is enabled for such selections, or for several elements at all, still has to be checked where it is declared.

Both surviving branches now end in the same null-checked refresh, so I can write it once after the `if`/`else`. I refresh inside the loop and not once at the end. If the third aircraft throws, the `catch` shows the error and the run is over, but the first two confirmed changes are already on display. A single refresh after the loop would be skipped in exactly that case.

Take a selection of aircraft A, B and C, where the user presses OK for A and cancels B. Under the present lines only A's dialog opens, the view refreshes once, and B and C never appear. Under the new lines A's dialog opens and the view refreshes, then B's dialog opens, the cancel breaks the loop, and C is not loaded at all. If B no longer exists instead, the sequence is A's dialog, a refresh, the warning, another refresh, then C's dialog. With only A selected, OK gives one refresh and cancel gives none, as today.

A test with a stubbed service should pin down the order of `getAircraft` calls for a three-element selection, that no further call follows a cancelled dialog, and that a null result in the middle does not stop the rest. It should also cover an exception on the second element after a confirmed first one: one refresh, one error box, no third load. The single-element cases for OK, cancel and a missing aircraft deserve their own checks, since they must not change. The header comment has to be corrected too, because it describes only the first element.

@@ -1,12 +1,16 @@
 /*
- * Edits the aircraft behind the first selected fleet tree element. The handler reads the current
- * selection and looks up an IFleetService through the bundle context. It loads the aircraft by the
- * element's identifier and opens a blocking update dialog on it. The fleet manager view is
+ * Edits the aircraft behind the selected fleet tree elements, one after another in selection order.
+ * The handler reads the current selection and looks up an IFleetService through the bundle context.
+ * For each element it loads the aircraft by identifier and opens a blocking update dialog on it.
+ * A dialog left without OK ends the run, and so does an exception. The fleet manager view is
  * refreshed after the dialog returns OK, or after a warning when the identifier resolves to no
  * aircraft. Any exception from the lookup or the dialog is printed and shown in an error box whose
  * text is the exception message, and the command returns null.
  */
 package com.briviza.fodm.fleet.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briviza.fodm.domain.fleet.Aircraft;
 import com.briviza.fodm.fleet.ui.FleetUIActivator;
@@ -41,29 +45,35 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		// An empty selection or one that is not structured makes the command do nothing.
 		if (! selection.isEmpty() && selection instanceof IStructuredSelection) {
-			FleetManagerTreeElement elt = (FleetManagerTreeElement)((IStructuredSelection) selection).getFirstElement();
+			// Copied up front, because refreshing the view between two dialogs may change the selection.
+			List<FleetManagerTreeElement> elements = new ArrayList<FleetManagerTreeElement>();
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				elements.add((FleetManagerTreeElement) selected);
+			}
 			BundleContext context = FleetUIActivator.getDefault().getBundle().getBundleContext();
 			ServiceReference<IFleetService> fleetServiceReference = 
 					context.getServiceReference(IFleetService.class);
 			IFleetService fleetService = context.getService(fleetServiceReference);
 			try {
-				Aircraft aircraft = fleetService.getAircraft(elt.getIdentifier());
 				IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 				IWorkbenchPage page = window.getActivePage();
 				FleetManagerViewPart view = (FleetManagerViewPart)page.findView("com.briviza.fodm.fleet.ui.fleetmanager.view");
-				// A null result takes the warning branch, which still refreshes the view when it
-				// is present.
-				if (aircraft != null) {
-					AircraftUpdateDialog dlg = new AircraftUpdateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aircraft);
-					dlg.setBlockOnOpen(true);
-					// The view was looked up before the dialog opened and is null when it is not
-					// in the active page. Refresh runs only when the view is present and the user
-					// confirmed with OK.
-					if (dlg.open() == AircraftUpdateDialog.OK && view != null) {
-						view.refresh();
+				for (FleetManagerTreeElement elt : elements) {
+					Aircraft aircraft = fleetService.getAircraft(elt.getIdentifier());
+					// A null result takes the warning branch, and the run goes on with the next
+					// element.
+					if (aircraft != null) {
+						AircraftUpdateDialog dlg = new AircraftUpdateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aircraft);
+						dlg.setBlockOnOpen(true);
+						// Leaving the dialog without OK skips the refresh and all remaining elements.
+						if (dlg.open() != AircraftUpdateDialog.OK) {
+							break;
+						}
+					} else {
+						MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), FleetUIActivator.getString("fleet.missing.aircraft.title"), FleetUIActivator.getString("fleet.missing.aircraft.message"));
 					}
-				} else {
-					MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), FleetUIActivator.getString("fleet.missing.aircraft.title"), FleetUIActivator.getString("fleet.missing.aircraft.message"));
+					// The view was looked up before the first dialog opened and is null when it is
+					// not in the active page.
 					if (view != null) {
 						view.refresh();
 					}
